While the checkout is loading, the top bar gives no sign of it. ScaffoldLambda hands its loading state to the body and nowhere else, so whatever feedback there is depends on the body alone, and a shopper looking at the top of the screen cannot tell that work is in progress.

Let the code that creates ScaffoldLambda ask for an indeterminate progress bar along the bottom edge of the top bar, shown only while loading is true. It must not shift the content when it appears or disappears. Screens that do not ask for it keep today's top bar.

ScaffoldLambda receives loading as a MutableState<Boolean>, and the only thing it does with it is pass it to BodyLambda as the last constructor argument. The topBar slot builds a TopBarLambda from adsThemeScope, activity and uiState, so the loading flag does not reach the top bar through this class. Any loading feedback therefore has to come from the body. The body probably does show something, and that still has to be checked, but the top bar is the part of a Scaffold that normally stays in place while the content changes.

The Scaffold call is the natural place for this, because this class already holds both the flag and the slot. The alternative is to pass loading into TopBarLambda and let it draw the bar. That would change another class's constructor for something that is purely about how the slot is laid out, so I prefer to keep the top bar helper as it is and compose the indicator next to it.

The behaviour should be opt-in, since the body may already show its own spinner and two indicators at once would be noise. I add a Boolean constructor parameter, showTopBarProgress, after loading and with a default of false. Existing constructor calls, positional or named, still compile, and they take the branch that calls Content() on the TopBarLambda exactly as the slot does now, with no extra layout node around it.

Where the indicator sits matters more than it first seems. The body gets paddingValues from the Scaffold, and the top part of that padding follows the height of the topBar slot. If I stacked the indicator under the top bar in a Column, each change of loading would alter that height by the thickness of the indicator and the content would jump. With a Box and Alignment.BottomCenter the indicator overlaps the lower edge of the bar instead, so the slot keeps the height of the top bar in both states.

Take a screen that passes showTopBarProgress = true. With loading.value at true, the present slot shows only the top bar, whereas the new one shows the top bar with a full-width indeterminate LinearProgressIndicator over its bottom edge. When loading.value becomes false, the indicator leaves the composition and only the top bar remains. With the option left at false, a loading.value of true gives just the top bar, which is what appears today.

I read loading.value inside a separate composable, LoadingBar, and not in TopBar itself. Compose invalidates the scope in which a state is read, and Box is an inline composable, so a read in TopBar would recompose that whole function and create a new TopBarLambda on every change of the flag. With the read in LoadingBar, a change of loading invalidates only that small function.

The default colour of LinearProgressIndicator is the theme's primary colour, which is also what a Material top app bar uses as its background in a light theme. An indicator drawn over the bar could then disappear into it, so I use MaterialTheme.colors.secondary. Whether that contrasts well with this particular top bar still has to be checked on a device. The class comment also needs correcting: it says that nothing is read directly, and that stops being true for loading and for the new flag.

A Compose UI test should pin down three cases: the option on with loading true shows a node with indeterminate progress semantics in the top bar, setting loading to false removes it, and the option off never adds one. A further assertion should compare the top padding that the body receives before and after loading changes, because that equality is the reason for overlaying the indicator. One limit is worth knowing: flipping showTopBarProgress on a live screen switches branches and would drop state remembered inside the top bar, so it should stay fixed for a given screen.

@@ -8,6 +8,10 @@
  */
 package com.selrinex.mobile.singlepagecheckout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fullstory.compose.fsUnmask
 import com.selrinex.mobile.selrinex.activity.checkout.fulfillmentslots.FulfillmentSlotState
@@ -24,8 +29,12 @@
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
 /**
- * Nothing here is read directly. Each value is only forwarded to a slot helper, so a new piece of
- * state must be added both here and in the helper that uses it.
+ * Only [loading] and [showTopBarProgress] are read here, to draw the progress bar in the top bar
+ * slot. The other values are only forwarded, so a new piece of state must be added both here and in
+ * the helper that uses it.
+ *
+ * @param showTopBarProgress whether a progress bar is drawn over the bottom edge of the top bar
+ * while [loading] is true. Keep it fixed for the lifetime of a screen.
  */
 internal class ScaffoldLambda(
     private val scaffoldState: ScaffoldState,
@@ -44,7 +53,8 @@
     private val totalState: () -> Unit,
     private val errorState: () -> Unit,
     private val fulfillmentSlotState: State<FulfillmentSlotState>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val showTopBarProgress: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -54,7 +64,7 @@
         Scaffold(
             modifier = Modifier.fsUnmask(),
             scaffoldState = scaffoldState,
-            topBar = { TopBarLambda(adsThemeScope, activity, uiState).Content() },
+            topBar = { TopBar() },
             snackbarHost = { PaddedContentLambda(snackbarHostState).Content(it) },
             content = { paddingValues ->
                 BodyLambda(
@@ -65,4 +75,30 @@
             }
         )
     }
+
+    @Composable
+    private fun TopBar() {
+        val topBar = TopBarLambda(adsThemeScope, activity, uiState)
+        if (showTopBarProgress) {
+            // The progress bar overlaps the top bar instead of sitting below it, so the padding
+            // passed to the body does not change when loading starts or ends.
+            Box {
+                topBar.Content()
+                LoadingBar(Modifier.align(Alignment.BottomCenter))
+            }
+        } else {
+            topBar.Content()
+        }
+    }
+
+    // Reads loading in its own scope, so a change does not recompose the top bar.
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        if (loading.value) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.secondary
+            )
+        }
+    }
 }
